Callers of TXPlayerUtils cannot choose how the picture fills the view or which way it is rotated. Both settings are stored privately and always keep their starting value, so a landscape stream cannot be turned or shown uncropped. Let the host set each one, before playback or while a stream is running, and keep the choice for later starts. Hosts that choose nothing must see no difference.

TXPlayerUtils already has a place for both choices. mCurrentRenderMode and mCurrentRenderRotation sit beside mHWDecode, and startPlay reads them on every call and passes them straight to the player. Both are private and start at 0, and the class offers callers no way to change them. In effect they are constants, so every stream is rendered with mode 0 and rotation 0, whatever its shape or the orientation of the screen.

I want one public setter for each value, placed just before startPlay because that is where the values are consumed. Making the two fields public would be shorter, but assigning a field only matters at the next startPlay, so a host that reacts to a rotation would have to restart the stream. Each setter therefore stores the value and, if mLivePlayer exists, also passes it to the player at once. TXLivePlayer accepts both settings during playback. A host could call mLivePlayer directly, since that property is public, but the next startPlay would then overwrite its choice with the stored 0.

Take a host that wants rotation 270 while a stream is playing. Today it has no method to call on this class, and startPlay keeps passing 0. With setRenderRotation(270), the field becomes 270, the running player receives 270 immediately, and the next startPlay passes 270 again. Likewise, setRenderMode(1) before any player exists only stores 1, which the first startPlay then applies. The parameters stay plain Ints, because that is what the fields hold and what the player takes, and the comments name the TXLiveConstants values that a caller should use. I do not filter the values, so the meaning of an unexpected number remains up to the player.

The null check covers a real order of calls and is not just caution: a host may well configure the helper before initPlayer, or between onDestory and the next initPlayer. The stored choice belongs to the TXPlayerUtils instance and not to one player, so it outlives a player that is replaced. PlayerLiveItemFragment keeps one instance and calls both onDestory and initPlayer on it, so a choice made for one room would carry over to the next unless the fragment sets it again. That matches the request to keep the choice for later starts, and the comment on the fields should say so. PlayerLiveItemFragment and LiveRoomItemView do not use the new methods, so both values stay at 0 for them.

I leave mHWDecode and mPlayType alone. Changing the decoder probably requires a restart of the stream, and the play type depends on the URL, so neither is a display choice. A test with a mocked TXLivePlayer should pin down three things: a setter called with a player present forwards the value once, a setter called without a player does not throw, and a later startPlay passes the stored value. It should also check that startPlay still passes 0 for both when no setter has been called.

@@ -43,7 +43,8 @@
 
     /**
      * These four fields are read by startPlay on every call and passed straight to the player;
-     * mPlayType goes to startPlay as the play type.
+     * mPlayType goes to startPlay as the play type. The render mode and rotation are changed
+     * through setRenderMode and setRenderRotation, and stay set when the player is replaced.
      */
     private var mHWDecode = false
     private var mCurrentRenderMode: Int = 0
@@ -97,6 +98,32 @@
 
     }
 
+
+    /**
+     * 设置画面填充方式，播放中调用立即生效
+     * renderMode TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN 铺满
+     *            或 TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION 自适应
+     */
+    fun setRenderMode(renderMode: Int) {
+        mCurrentRenderMode = renderMode
+        // Without a player the value is only stored; startPlay applies it later.
+        if (mLivePlayer != null) {
+            mLivePlayer!!.setRenderMode(renderMode)
+        }
+    }
+
+    /**
+     * 设置画面方向，播放中调用立即生效
+     * renderRotation TXLiveConstants.RENDER_ROTATION_PORTRAIT 竖屏
+     *                或 TXLiveConstants.RENDER_ROTATION_LANDSCAPE 横屏
+     */
+    fun setRenderRotation(renderRotation: Int) {
+        mCurrentRenderRotation = renderRotation
+        // Without a player the value is only stored; startPlay applies it later.
+        if (mLivePlayer != null) {
+            mLivePlayer!!.setRenderRotation(renderRotation)
+        }
+    }
 
     /**
      * 开始直播
